The chat, call and report buttons on a job card run handlers that take no arguments, and every row is given the same ones. A screen showing several jobs therefore cannot tell from the click which job the user wants to chat about, call about or report. Let a screen optionally supply chat, call and report handlers that receive the job of the clicked row, each independently of the others. A supplied one replaces the plain handler for that button. Both list variants must support this. Existing construction must keep compiling and behave exactly as it does today.

The row passes `this.onChatClick`, `this.onCallClick` and `this.onReportClick` straight into `JobCardsKt.JobCard`. All three are `Function0`, so when one runs it receives nothing. The field comment says so as well: they take no arguments and the same instances are shared by every row. The job is fetched for the row and is the first argument of the card, yet it never reaches these three handlers.

A two-row list shows the effect. Say the list holds job A at position 0 and job B at position 1. Under the present lines, both cards get the same `onChatClick` object. Pressing chat on B's card can only lead to `onChatClick.invoke()`, and pressing it on A's card leads to exactly the same call. A screen that wants to open B's conversation has to learn about B some other way. Report has the same gap, and there a wrong guess about the job would be especially awkward.

The neighbouring handlers show what is wanted. The complete handler is a `Function1` wrapped together with the job in a `JobCallbackLambda`, and the card receives the wrapper as a `Function0`. So the card does not need to change: it can go on receiving a `Function0` for chat, call and report, as long as that object already knows its row's job.

I do not want to change the types of the three existing fields. They are public and so is the constructor, so other code probably builds this class with `Function0` values in those positions. Turning them into `Function1` would break that code at once. Instead I add three more fields, `onJobChatClick`, `onJobCallClick` and `onJobReportClick`, each of which may be null. Null means that the plain handler stays in use for that button.

The existing constructor keeps its signature and forwards to a second one with null for the three new values. The second constructor takes the same parameters in the same order, then the three job-aware handlers, and keeps `index` last. The argument counts differ, so a call can never be ambiguous between them, even when it passes null literals. Only the longer constructor assigns fields, which keeps the final fields set in one place.

For the wrapper I considered reusing `JobCallbackLambda`. Its last argument is a number that differs from handler to handler: the complete handler uses 1 in the first branch and 10 in the other. I would have to choose numbers for the new handlers, and what that class does with each number would still have to be checked. A small private class, `JobRowClick`, avoids the question. It holds a `Function1` and a `Job`, calls the one with the other, and returns `Unit.INSTANCE`. It needs no number, so both branches can use it identically.

The wrappers should be remembered the way the complete handler is. Building a fresh object on every draw would hand the card a different handler each time, which probably defeats any skipping the card can do. So each new handler gets the familiar block: compare the callback and the job, read the remembered value, and rebuild if either changed or if the slot is still `Composer.Companion.getEmpty()`. I keep the non-short-circuiting `|` so that both comparisons always run.

The subtle part is the optional handler. It would be tempting to skip the remember block when the job-aware handler is null, but the Composer reads its slots in order. If a screen supplied no chat handler on one pass and supplied one on the next, a skipped block would shift every slot after it, and the complete handler's block reads its slots right after these. So the three blocks always run, and the null check happens only when choosing what to pass to the card.

That choice also stays outside the remembered value for another reason. If I stored the plain handler in the slot when the job-aware one is null, the slot would be compared only on the job-aware handler and the job. A new `onChatClick` instance would then go unnoticed and the card would keep the old one. Choosing between `this.onChatClick` and the remembered wrapper after the block means the plain handler is read from the field on every draw, as it is now.

The cost is that a wrapper around a null handler is built and remembered when the option is unused. It is never given to the card, so its `invoke` cannot run. That is one tiny object per handler and row, rebuilt only when the job or the callback changes, and I accept it in exchange for a fixed slot order.

With the new lines, take the same two jobs and a non-null `onJobChatClick`, with the other two left null. The row for A passes a `JobRowClick` holding A, and the row for B passes one holding B. Pressing chat on B's card calls `onJobChatClick.invoke(B)`, and `onChatClick` is not called. Call and report on both rows still receive `this.onCallClick` and `this.onReportClick` themselves. If the object was built through the existing constructor, all three choices fall to the plain fields, so the card receives the very same instances as before.

The second branch repeats the first with its own locals, and the comment above it says any change to one must be copied to the other. I therefore write the same three blocks there over `job2` and `composerImpl2`. That comment also says the last argument of each wrapper differs between the branches, which is not true of a wrapper without a number, so it has to speak of the tagged wrappers only. I place the blocks ahead of the complete handler in both branches, so the remark that it is built last stays true.

Two more comments would otherwise become false. The one over `onChatClick` and `onCallClick` claims they always go to the card as received, and the one above the first card call says the same of chat, call and report. Both have to mention the job-aware replacements. The cancel handler stays out of this: it is already a `Function1` and goes to the card untouched, so what it receives is the card's decision.

A test should build the row both ways and capture what the card receives. With the existing constructor, chat, call and report must be the same instances that were passed in. With only the chat handler supplied, clicking chat on the second of two rows must deliver the second job once and leave the plain chat handler uncalled, while call and report still run their plain handlers. The same checks belong on `index` 0 and on a non-zero `index`, since the code is duplicated. A last case should recompose a row after the chat handler goes from null to non-null and confirm that the complete handler still receives the right job, because that is what a shifted slot would break.

@@ -54,6 +54,19 @@
      * value is stored as given, with no checks.
      */
     public JobActionsLambda(List list, NumberFormat numberFormat, JobsUiState jobsUiState, Function1 onAcceptClick, Function1 onRejectClick, Function1 onDetailClick, Function1 onCancelClick, Function0 onChatClick, Function0 onCallClick, Function1 onMessageClick, Context context, Function1 onPhotoClick, Function1 onMapClick, Function1 onShareClick, Function0 onReportClick, Function1 onFavoriteClick, Function2 actionState, Function1 onCompleteClick, int index) {
+        this(list, numberFormat, jobsUiState, onAcceptClick, onRejectClick, onDetailClick, onCancelClick, onChatClick, onCallClick, onMessageClick, context, onPhotoClick, onMapClick, onShareClick, onReportClick, onFavoriteClick, actionState, onCompleteClick, null, null, null, index);
+    }
+
+    /**
+     * Same as the constructor above, with three optional handlers before the branch selector. Each
+     * of them receives the Job of the clicked row and takes the place of the plain handler for the
+     * same button:
+     * onJobChatClick replaces onChatClick,
+     * onJobCallClick replaces onCallClick,
+     * onJobReportClick replaces onReportClick.
+     * Pass null for any of them to keep the plain handler for that button.
+     */
+    public JobActionsLambda(List list, NumberFormat numberFormat, JobsUiState jobsUiState, Function1 onAcceptClick, Function1 onRejectClick, Function1 onDetailClick, Function1 onCancelClick, Function0 onChatClick, Function0 onCallClick, Function1 onMessageClick, Context context, Function1 onPhotoClick, Function1 onMapClick, Function1 onShareClick, Function0 onReportClick, Function1 onFavoriteClick, Function2 actionState, Function1 onCompleteClick, Function1 onJobChatClick, Function1 onJobCallClick, Function1 onJobReportClick, int index) {
         this.index = index;
         this.jobs = list;
         this.priceFormat = numberFormat;
@@ -73,6 +86,9 @@
         this.onFavoriteClick = onFavoriteClick;
         this.actionState = actionState;
         this.onCompleteClick = onCompleteClick;
+        this.onJobChatClick = onJobChatClick;
+        this.onJobCallClick = onJobCallClick;
+        this.onJobReportClick = onJobReportClick;
     }
 
     /**
@@ -85,7 +101,8 @@
     public final Function1 onCancelClick;
     /**
      * These take no arguments and go to JobCard as received, so the same instances are shared by
-     * every row.
+     * every row. Each is used only while its job-aware counterpart, onJobChatClick or
+     * onJobCallClick, is null.
      */
     public final Function0 onChatClick;
     public final Function0 onCallClick;
@@ -106,6 +123,31 @@
      */
     public final Function2 actionState;
     public final Function1 onCompleteClick;
+    /**
+     * Optional handlers that are told which job was clicked. Each one may be null, and then the
+     * plain onChatClick, onCallClick or onReportClick is given to the card instead. A non-null one
+     * reaches JobCard through a JobRowClick bound to the row's Job.
+     */
+    public final Function1 onJobChatClick;
+    public final Function1 onJobCallClick;
+    public final Function1 onJobReportClick;
+
+    // Click handler of a single row: passes that row's job to a one-argument handler.
+    private static final class JobRowClick implements Function0 {
+        private final Function1 handler;
+        private final Job job;
+
+        JobRowClick(Function1 handler, Job job) {
+            this.handler = handler;
+            this.job = job;
+        }
+
+        @Override
+        public Object invoke() {
+            this.handler.invoke(this.job);
+            return Unit.INSTANCE;
+        }
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -233,6 +275,32 @@
                         composerImpl.updateRememberedValue(rememberedActionState);
                     }
                     Function0 onActionState = (Function0) rememberedActionState;
+                    // Chat, call and report have optional job-aware handlers. These blocks run even
+                    // when the handler is null, so that the slots read after them never shift; a
+                    // wrapper around a null handler is remembered but not given to the card.
+                    boolean isChatChanged = composerImpl.changed(this.onJobChatClick) | composerImpl.changedInstance(job);
+                    Object rememberedChat = composerImpl.rememberedValue();
+                    if (isChatChanged || rememberedChat == Composer.Companion.getEmpty()) {
+                        rememberedChat = new JobRowClick(this.onJobChatClick, job);
+                        composerImpl.updateRememberedValue(rememberedChat);
+                    }
+                    // The plain handler is read from the field on every draw, not from the slot, so
+                    // a new instance of it is never missed.
+                    Function0 onChat = this.onJobChatClick == null ? this.onChatClick : (Function0) rememberedChat;
+                    boolean isCallChanged = composerImpl.changed(this.onJobCallClick) | composerImpl.changedInstance(job);
+                    Object rememberedCall = composerImpl.rememberedValue();
+                    if (isCallChanged || rememberedCall == Composer.Companion.getEmpty()) {
+                        rememberedCall = new JobRowClick(this.onJobCallClick, job);
+                        composerImpl.updateRememberedValue(rememberedCall);
+                    }
+                    Function0 onCall = this.onJobCallClick == null ? this.onCallClick : (Function0) rememberedCall;
+                    boolean isReportChanged = composerImpl.changed(this.onJobReportClick) | composerImpl.changedInstance(job);
+                    Object rememberedReport = composerImpl.rememberedValue();
+                    if (isReportChanged || rememberedReport == Composer.Companion.getEmpty()) {
+                        rememberedReport = new JobRowClick(this.onJobReportClick, job);
+                        composerImpl.updateRememberedValue(rememberedReport);
+                    }
+                    Function0 onReport = this.onJobReportClick == null ? this.onReportClick : (Function0) rememberedReport;
                     // Built last, although the complete handler sits last in JobCard's list too.
                     // Its cast to Function0 is done inline in the call below.
                     boolean isProcessing11 = composerImpl.changed(this.onCompleteClick) | composerImpl.changedInstance(job);
@@ -241,10 +309,11 @@
                         rememberedComplete = new JobCallbackLambda(this.onCompleteClick, job, 1);
                         composerImpl.updateRememberedValue(rememberedComplete);
                     }
-                    // Cancel, chat, call and report go in as received; every other handler is a
-                    // cached wrapper bound to this job. The final 0 gives the card no change
-                    // flags, so it runs its own checks.
-                    JobCardsKt.JobCard(job, price_text, isCustomer, actionsEnabled, currentUserId, currentUserName, onAccept, onReject, onDetail, this.onCancelClick, this.onChatClick, this.onCallClick, onMessage, onContextAction, onPhoto, onMap, onShare, this.onReportClick, onFavorite, onActionState, (Function0) rememberedComplete, composerImpl, 0);
+                    // Cancel goes in as received, and so do chat, call and report unless a
+                    // job-aware handler replaces them; every other handler is a cached wrapper
+                    // bound to this job. The final 0 gives the card no change flags, so it runs
+                    // its own checks.
+                    JobCardsKt.JobCard(job, price_text, isCustomer, actionsEnabled, currentUserId, currentUserName, onAccept, onReject, onDetail, this.onCancelClick, onChat, onCall, onMessage, onContextAction, onPhoto, onMap, onShare, onReport, onFavorite, onActionState, (Function0) rememberedComplete, composerImpl, 0);
                     // Called with null and zero arguments right after the card, inside the same
                     // replace group, so it appears once per drawn row and is skipped along with
                     // the card.
@@ -260,7 +329,7 @@
                 // The drawn path and the U path both return Unit.INSTANCE.
                 return Unit.INSTANCE;
             // Every index other than 0 lands here. The steps mirror case 0 line for line; only the
-            // group key and the last argument given to each wrapper differ, so any change to one
+            // group key and the tag given to each tagged wrapper differ, so any change to one
             // branch must be copied to the other.
             default:
                 RowScope $this$itemsIndexed2 = (RowScope) obj;
@@ -364,6 +433,29 @@
                         composerImpl2.updateRememberedValue(rememberedActionState2);
                     }
                     Function0 onActionState2 = (Function0) rememberedActionState2;
+                    // As in case 0, these blocks always run and only the choice of handler depends
+                    // on null. JobRowClick takes no tag.
+                    boolean isChatChanged2 = composerImpl2.changed(this.onJobChatClick) | composerImpl2.changedInstance(job2);
+                    Object rememberedChat2 = composerImpl2.rememberedValue();
+                    if (isChatChanged2 || rememberedChat2 == Composer.Companion.getEmpty()) {
+                        rememberedChat2 = new JobRowClick(this.onJobChatClick, job2);
+                        composerImpl2.updateRememberedValue(rememberedChat2);
+                    }
+                    Function0 onChat2 = this.onJobChatClick == null ? this.onChatClick : (Function0) rememberedChat2;
+                    boolean isCallChanged2 = composerImpl2.changed(this.onJobCallClick) | composerImpl2.changedInstance(job2);
+                    Object rememberedCall2 = composerImpl2.rememberedValue();
+                    if (isCallChanged2 || rememberedCall2 == Composer.Companion.getEmpty()) {
+                        rememberedCall2 = new JobRowClick(this.onJobCallClick, job2);
+                        composerImpl2.updateRememberedValue(rememberedCall2);
+                    }
+                    Function0 onCall2 = this.onJobCallClick == null ? this.onCallClick : (Function0) rememberedCall2;
+                    boolean isReportChanged2 = composerImpl2.changed(this.onJobReportClick) | composerImpl2.changedInstance(job2);
+                    Object rememberedReport2 = composerImpl2.rememberedValue();
+                    if (isReportChanged2 || rememberedReport2 == Composer.Companion.getEmpty()) {
+                        rememberedReport2 = new JobRowClick(this.onJobReportClick, job2);
+                        composerImpl2.updateRememberedValue(rememberedReport2);
+                    }
+                    Function0 onReport2 = this.onJobReportClick == null ? this.onReportClick : (Function0) rememberedReport2;
                     boolean isProcessing22 = composerImpl2.changed(this.onCompleteClick) | composerImpl2.changedInstance(job2);
                     Object rememberedComplete2 = composerImpl2.rememberedValue();
                     if (isProcessing22 || rememberedComplete2 == Composer.Companion.getEmpty()) {
@@ -372,7 +464,7 @@
                     }
                     // Same argument list as the card in case 0, filled with this branch's
                     // wrappers.
-                    JobCardsKt.JobCard(job2, price_text2, isCustomer2, actionsEnabled2, currentUserId2, currentUserName2, onAccept2, onReject2, onDetail2, this.onCancelClick, this.onChatClick, this.onCallClick, onMessage2, onContextAction2, onPhoto2, onMap2, onShare2, this.onReportClick, onFavorite2, onActionState2, (Function0) rememberedComplete2, composerImpl2, 0);
+                    JobCardsKt.JobCard(job2, price_text2, isCustomer2, actionsEnabled2, currentUserId2, currentUserName2, onAccept2, onReject2, onDetail2, this.onCancelClick, onChat2, onCall2, onMessage2, onContextAction2, onPhoto2, onMap2, onShare2, onReport2, onFavorite2, onActionState2, (Function0) rememberedComplete2, composerImpl2, 0);
                     v20.g(null, 0.0f, 0L, composerImpl2, 0, 7);
                     composerImpl2.endReplaceGroup();
                 } else {
